Once the phone field has enough characters, the "next" button on the reserved-phone screen lights up and stays enabled. It stays that way even if the user deletes the number again. The button should follow what is actually in the field: enabled with enough characters, and back to its disabled look when the input gets short again.

The next button starts with setClickable(false). The only thing that changes it is the TextWatcher's beforeTextChanged. When the pre-edit text is longer than 8, it makes the button clickable and switches the background to R.drawable.activity_addbank_s. Nothing ever reverses this. Clearing the field leaves the button looking active and clickable. Tapping it then only produces the "请填写正确的手机号" toast from the regex check. Because beforeTextChanged sees the old text, the switch also happens one keystroke late.

The fix is to move the logic into afterTextChanged. There the Editable is the current content, so the button can follow the length in both directions. For the disabled look I have no drawable name to go back to, because the layout sets it. So I capture nextButton.getBackground() once in onPositive, right after setClickable(false), before the watcher can replace it. I keep it in a final local that the anonymous watcher can use, which needs only the Drawable import and no new field. I could hard-code a guessed drawable resource instead, but that would risk pointing at something that does not exist. The threshold stays "more than 8 characters", as the Chinese comment says. The real 11-digit pattern check in onClick is untouched.

To avoid reassigning the background on every keystroke, I only act when the state actually flips, checked against nextButton.isClickable(). setOnClickListener runs before setClickable(false), so the starting state is genuinely not clickable, and the first check behaves correctly.

Example: the user types 9 digits. Today beforeTextChanged on the ninth keystroke still sees 8 characters, so the button only enables once a tenth character arrives. With the new lines it enables as soon as the field holds 9. Then the user deletes back to 5 characters. Today the button stays clickable and highlighted. With the new lines it becomes unclickable and shows the layout's original background again. A test should type past and back below the threshold and assert isClickable() each time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -107,29 +108,34 @@
         backView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // Starts disabled; only the watcher below enables it.
+        // Starts disabled; the watcher below enables it and disables it again.
         nextButton.setClickable(false);
-        //输入超过8位后“下一步”可点击
+        // The layout's disabled background, restored when the input gets short again.
+        final Drawable disabledBackground = nextButton.getBackground();
+        //输入超过8位后“下一步”可点击，不足9位时恢复不可点击
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // s is the text before the edit, so the button is enabled on the keystroke after
-                // the field already holds 9 or more characters. The full phone pattern is checked
-                // again on click.
-                if (s.length() > 8) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // s is the text after the edit, so the button follows the current length both
+                // ways. The full phone pattern is still checked again on click.
+                boolean longEnough = s.length() > 8;
+                if (longEnough && !nextButton.isClickable()) {
                     nextButton.setClickable(true);
                     nextButton.setBackgroundResource(R.drawable.activity_addbank_s);
+                } else if (!longEnough && nextButton.isClickable()) {
+                    nextButton.setClickable(false);
+                    nextButton.setBackground(disabledBackground);
                 }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
